The gift icons on the score page break whenever the server's alltype string has fewer than seven comma-separated flags. Each flag position also drives every later icon. A short list such as "1,0,1" indexes past the end of the array and throws while the score is being shown. An empty or non-numeric entry such as "1,,1" throws as well. Each flag should set only its own icon. A short list should leave the remaining icons as they are. An unreadable flag should count as "not earned" rather than crash the page.

Today showGetDataInUiThread takes the first result, fills tvprice and tvfxnum, and then splits the alltype string on commas. It loops over the pieces and switches on the index. None of the cases has a break, which the inline comment itself admits. For index 0 the code sets iv01 and then falls through to set iv02 through iv07 from flags[1] to flags[6]. For index 1 it does the same from iv02 onward, and so on. Every pass reads all the later positions of the array, whether or not they exist.

With a full seven-flag string this only wastes work. For "1,0,1,1,0,0,1" the loop makes 7+6+5+4+3+2+1 = 28 setImageResource calls, and the final picture is right: _01 on icons 1, 3, 4 and 7 and _02 on the others. With a shorter string the first pass already overruns. For "1,0,1", pass 0 sets iv01 to _01, iv02 to _02 and iv03 to _01. It then reaches case 3 and evaluates flags[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. The method is probably run on the UI thread, so the exception takes the screen down rather than just leaving icons stale.

The second weakness is Integer.parseInt on the raw piece. String.split keeps empty pieces in the middle, so "1,,1" yields "1", "" and "1". Pass 0 then calls parseInt on the empty string at case 1 and throws NumberFormatException. A flag with a stray space, such as " 1", fails the same way. The comment promises that any other number gets the _02 image, but a value that is not a number never gets that far.

The cause is the structure of the switch, so I am replacing it rather than patching it. Adding a break to every case would fix the fall-through, but it would keep seven copies of the same if/else that differ only in the view and the index. Instead I collect iv01 to iv07 into a local array in icon order. The loop runs while i is below both flags.length and the number of icons, and each pass sets exactly icons[i] from flags[i]. This keeps the existing behaviour that flags beyond the seventh are ignored; today an index of 7 or more matches no case. It also makes a short list set only the icons it covers. I build the array inside the method rather than as a field, because the views are probably bound after construction by the generated subclass. A field initialiser would capture nulls.

Flag parsing moves into a small private helper that trims the piece, parses it and compares with 1. A NumberFormatException makes it return false, so an empty or non-numeric flag gets the _02 image, the same as any other value that is not 1. I considered comparing the trimmed text with "1" directly. That would change how a value like "01" is treated, which parseInt counts as 1 today, so keeping parseInt preserves the existing rule for every input that works now. The catch variable could be called e, because the helper is a separate method and does not share the RetrofitError parameter of showGetDataInUiThread.

Everything around the icons stays as it is. An empty alltype still skips the block and leaves every icon untouched, a network error still returns early, and the two text views are filled exactly as before. The comment above the block describes the fall-through and the all-numbers rule, so it has to be rewritten to say that each flag sets only its own icon, and what happens with short lists, extra flags and unreadable flags. I also add a few words to the method's Javadoc about the one-flag-per-icon mapping.

With the new lines, "1,0,1" gives iv01 _01, iv02 _02 and iv03 _01, leaves iv04 to iv07 as they were, and does not throw. "1,,1" gives iv01 _01, iv02 _02 and iv03 _01. "1,0,1,1,0,0,1" gives the same final images as today, with 7 calls instead of 28. A trailing comma, as in "1,0,", is dropped by split, so it behaves like "1,0".

A test should pin down four things. A full seven-flag string keeps today's images. A short string sets only its own icons and does not throw. An empty middle flag and a padded flag such as " 1" are read as 0 and 1 respectively. A string longer than seven flags touches only the seven icons.

@@ -233,7 +233,8 @@
 
     /**
      * A network error leaves every view unchanged. Only the first result is read: its score and
-     * num fill the two text views, and its alltype string sets the gift icons.
+     * num fill the two text views, and its alltype string sets the gift icons, one flag per icon
+     * in order.
      */
     void showGetDataInUiThread(ApiResponse<Product> ar, RetrofitError e) {
         if (e != null) {
@@ -241,58 +242,34 @@
         }
         tvprice.setText("" + ar.getResults().get(0).getScore());
         tvfxnum.setText("" + ar.getResults().get(0).getNum());
-        // An empty alltype leaves all icons as they are. A comma-separated flag equal to 1 gets
-        // the _01 gift image, and any other number gets the _02 image. For example,
-        // "1,0,1,1,0,0,1" gives _01 on icons 1, 3, 4 and 7 and _02 on the rest.
+        // An empty alltype leaves all icons as they are. Each comma-separated flag sets only its
+        // own icon: a flag equal to 1 gets the _01 gift image, and any other value, including one
+        // that is empty or not a number, gets the _02 image. Flags beyond the seventh are ignored,
+        // and a shorter list leaves the remaining icons as they are. For example,
+        // "1,0,1,1,0,0,1" gives _01 on icons 1, 3, 4 and 7 and _02 on the rest, while "1,0,1"
+        // sets only icons 1 to 3.
         if (ar.getResults().get(0).getAlltype().length() != 0) {
             String[] flags = ar.getResults().get(0).getAlltype().split(",");
-            for (int i = 0; i < flags.length; i++) {
-                // each case falls through and also updates every later icon
-                switch (i) {
-                    case 0:
-                        if (Integer.parseInt(flags[0]) == 1) {
-                            iv01.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv01.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 1:
-                        if (Integer.parseInt(flags[1]) == 1) {
-                            iv02.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv02.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 2:
-                        if (Integer.parseInt(flags[2]) == 1) {
-                            iv03.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv03.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 3:
-                        if (Integer.parseInt(flags[3]) == 1) {
-                            iv04.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv04.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 4:
-                        if (Integer.parseInt(flags[4]) == 1) {
-                            iv05.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv05.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 5:
-                        if (Integer.parseInt(flags[5]) == 1) {
-                            iv06.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv06.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
-                    case 6:
-                        if (Integer.parseInt(flags[6]) == 1) {
-                            iv07.setImageResource(R.mipmap.antfill_gift_copy_3_01);
-                        } else {
-                            iv07.setImageResource(R.mipmap.antfill_gift_copy_3_02);
-                        }
+            ImageView[] icons = {iv01, iv02, iv03, iv04, iv05, iv06, iv07};
+            for (int i = 0; i < flags.length && i < icons.length; i++) {
+                if (isGiftFlagSet(flags[i])) {
+                    icons[i].setImageResource(R.mipmap.antfill_gift_copy_3_01);
+                } else {
+                    icons[i].setImageResource(R.mipmap.antfill_gift_copy_3_02);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one alltype flag, ignoring surrounding spaces. Only a value equal to 1 counts as set;
+     * an empty or non-numeric flag counts as not set instead of failing.
+     */
+    private boolean isGiftFlagSet(String flag) {
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
